The notice list fails badly on ordinary bad states. Tapping a notice while no user is logged in crashes the app, and so does confirming a delete. When the host is not a `BaseActivity`, the only signal is an unexplained `ClassCastException`. An order notice with no id still opens the order screen with nothing to load. A notice whose avatar address is missing or malformed leaves a recycled row showing the previous notice's picture.

Each of these cases should end in clear feedback instead. That means a short message to the user where they can act on it, and an exception that names the problem where it is a wiring mistake.

The adapter's two user-facing actions are the row click and the delete confirmed from the long-press dialog. Both send `noticeOperate` through `((BaseActivity) mContext).getNetWorker()`. Both fetch the token with `BaseApplication.getInstance().getCurrentUser().getToken()` inline. The comment in `onClick` admits the fragility outright: mContext must be a BaseActivity and a current user must exist, or this call throws.

Those two failure modes are quite different. A missing user is an ordinary runtime state. A session can lapse while the notice list is still on screen, and `getCurrentUser()` probably returns null then. Today that state ends in a `NullPointerException` on a tap, which takes the whole app down. A context that is not a `BaseActivity` is a wiring mistake by whoever builds the adapter. It surfaces as a bare `ClassCastException` thrown from deep inside a click listener, far from where the adapter was constructed.

I want to handle each one in the way that suits it. For the missing user, the right outcome is a short message asking the user to log in again. No request is sent, and the click opens nothing, because the detail screens presumably need a session too. For the wrong context, hiding the error would just turn a bug into a silent no-op. So it should still throw, but as an `IllegalStateException` whose message says the adapter needs a `BaseActivity` and names the class it actually got, or "null".

Since both handlers send the same request shape, `"1", "sb"` plus an operation code, I'll route them through one private method. It takes the target notice and the operation code, resolves the host activity, checks for a current user, and sends the request. It returns whether the request went out.

The click handler returns early when that method reports false. The right-button handler of the dialog just calls it with "3" after cancelling the dialog, as it does now. The protocol values stay exactly as they are. The click still sends "1" as the last argument and the delete still sends "3", so nothing the server sees changes for a logged-in user.

I could have checked `instanceof BaseActivity` in the constructor instead. That would move the failure earlier. But it would also start throwing for a caller that builds the adapter with some other context and never taps a row, which works today. Keeping the check at the point of use changes no existing success path. I'll put it in a small `getHostActivity` helper so the message lives in one place.

The missing-user check calls `getCurrentUser()` once to test it and again to read the token. I don't want to name the user model's type here, and a second call to a getter is harmless.

The toast needs a new `android.widget.Toast` import. I'll write the user-facing texts in Chinese to match the dialog strings already in the file. The exception message for the wiring mistake stays in English, since it is for developers.

The order branch has its own gap. When `getKeytype()` is "2", the code starts `OrderDtlActivity` with `getKeyid()` as the "id" extra, whether or not there is an id. With a null or empty keyid, the user lands on an order screen that has nothing to load, and its own failure is probably less clear than anything the adapter can say. Before building that intent, I'll check `TextUtils.isEmpty(...getKeyid())`. In that case the adapter shows a message that the order information is wrong and returns. This assumes `getKeyid()` is a String, which its use as an intent extra suggests but still has to be checked.

The report request has already gone out at that point. That is intended: the notice was still looked at, and only the navigation is refused. `TextUtils` needs an import as well.

The avatar load is the last spot. `setData` builds `new URL(notice.getAvatar())` inside a try. On `MalformedURLException` it only prints the stack trace, so no task is queued. Rows are recycled, though, so the `ImageView` in a reused row still holds whatever the previous notice's task put there.

Consider two notices, A with a valid avatar URL and B whose avatar is an empty string. Once A's row scrolls away and is reused for B, `new URL("")` throws for lack of a protocol. B then shows A's face next to B's nickname.

With the new catch block, the avatar is cleared with `setImageBitmap(null)` before the trace is printed. B's row shows no picture rather than a wrong one. A null avatar goes down the same path, because the URL constructor rejects a null spec with the same exception. The text fields after the try are filled as before.

Comments have to follow all of this. The class header should say what happens when no user is logged in, when an order notice lacks an id, and when the host is not a `BaseActivity`. The comment above the avatar load should mention the clearing. The `onClick` comment should no longer say the call throws without a user, and the keytype comment should describe the empty-keyid case.

`NoticeActivity` reads `adapter.notice` afterwards and flips its looktype. The click handler still assigns `NoticeAdapter.this.notice` before anything else, including before the user check. That caller sees the same field as before whenever the click goes through, and on an early return it sees the clicked notice rather than a crash.

A test should pin down several behaviours:
- With a current user, a click on an order notice with keyid "12" sends the operation with "1" and starts `OrderDtlActivity` with "id" = "12".
- With the user cleared, the same click sends nothing, starts nothing, shows the login message and does not throw.
- An order notice with an empty keyid sends the request, then shows the order message and starts nothing.
- Confirming delete without a user shows the message, where today it throws.
- An adapter built on a plain `Context` throws `IllegalStateException` naming that class when a row is clicked.
- Binding a notice with an unparsable avatar into a reused row leaves the avatar empty.

@@ -5,18 +5,23 @@
  * A click reports the notice through the host BaseActivity's network worker with the current
  * user's token, then opens an order detail or a notice screen. A confirmed long press sends the
  * same kind of request. Both handlers overwrite the public notice field, which setNotice also
- * writes.
+ * writes. When no user is logged in, neither handler sends anything; a short message asks the
+ * user to log in again and the click opens no screen. An order notice without a keyid shows a
+ * message instead of opening an empty order screen. A host context that is not a BaseActivity
+ * fails with an IllegalStateException that names the context's class.
  */
 package com.welvatro.zlg.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaAdapter;
 import com.welvatro.hm_FrameWork.dialog.HemaButtonDialog;
@@ -101,11 +106,14 @@
 		 XtomImageTask iTask;
 		try {
 			// The avatar is requested at 180 by 180 and queued on the list view under this row's
-			// position with index 0; on a malformed URL no task is queued, and the text fields
-			// below are still filled.
+			// position with index 0; on a missing or malformed URL no task is queued, the avatar
+			// is cleared, and the text fields below are still filled.
 			iTask = new ImageTask(holder.avatar,new URL(notice.getAvatar()), mContext, new XtomImageTask.Size(180, 180));
 			listview.addTask(position, 0, iTask);
 		} catch (MalformedURLException e) {
+			// A reused row would otherwise keep showing the previous notice's avatar next to
+			// this notice's name.
+			holder.avatar.setImageBitmap(null);
 			e.printStackTrace();
 		}
 		holder.nickname.setText(notice.getNickname());
@@ -124,17 +132,23 @@
 			@Override
 			public void onClick(View v) {
 				// The Notice comes from the clicked view's tag, so a reused row acts on the notice
-				// bound to it last. mContext must be a BaseActivity and a current user must exist,
-				// or this call throws.
+				// bound to it last. Without a current user nothing is sent or opened; a message
+				// asks the user to log in again.
 				NoticeAdapter.this.notice = (Notice) v.getTag();
-				((BaseActivity) mContext).getNetWorker().noticeOperate(BaseApplication.getInstance()
-						.getCurrentUser().getToken(), NoticeAdapter.this.notice.getId(), "1", "sb", "1");
-				// Keytype "2" opens OrderDtlActivity with keyid as the "id" extra; any other
+				if (!operateNotice(NoticeAdapter.this.notice, "1")) {
+					return;
+				}
+				// Keytype "2" opens OrderDtlActivity with keyid as the "id" extra, unless the keyid
+				// is empty, in which case a message is shown and nothing opens; any other
 				// keytype, including null, opens NoticeInfoActivity with the whole Notice, so
 				// Notice must be Serializable or Parcelable to go into the Intent.
 				Intent intent;
 				// 订单
 				if ("2".equals(NoticeAdapter.this.notice.getKeytype())) {
+					if (TextUtils.isEmpty(NoticeAdapter.this.notice.getKeyid())) {
+						Toast.makeText(mContext, "该订单信息有误，无法查看", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					intent = new Intent(mContext, OrderDtlActivity.class);
 					intent.putExtra("id", NoticeAdapter.this.notice.getKeyid());
 				// 系统消息
@@ -166,8 +180,7 @@
 					@Override
 					public void onRightButtonClick(HemaButtonDialog dialog) {
 						dialog.cancel();
-						((BaseActivity) mContext).getNetWorker().noticeOperate(BaseApplication.getInstance()
-								.getCurrentUser().getToken(), NoticeAdapter.this.notice.getId(), "1", "sb", "3");
+						operateNotice(NoticeAdapter.this.notice, "3");
 					}
 					
 					@Override
@@ -183,6 +196,34 @@
 
 	}
 
+	/**
+	 * Returns the host activity whose network worker sends notice operations. Any other context
+	 * is a wiring mistake, reported with the class that was passed in.
+	 */
+	private BaseActivity getHostActivity() {
+		if (!(mContext instanceof BaseActivity)) {
+			throw new IllegalStateException(
+					"NoticeAdapter must be created with a BaseActivity context, got "
+							+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
+		return (BaseActivity) mContext;
+	}
+
+	/**
+	 * Sends the given operation for the notice with the current user's token. Returns false,
+	 * without sending anything, when no user is logged in, and tells the user to log in again.
+	 */
+	private boolean operateNotice(Notice target, String operate) {
+		BaseActivity activity = getHostActivity();
+		if (BaseApplication.getInstance().getCurrentUser() == null) {
+			Toast.makeText(mContext, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		activity.getNetWorker().noticeOperate(BaseApplication.getInstance()
+				.getCurrentUser().getToken(), target.getId(), "1", "sb", operate);
+		return true;
+	}
+
 	private void findView(View convertView, ViewHolder holder) {
 		holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
 		holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
